A customer row can show the wrong status tag or fail outright when its status data is unusual. With a status code outside 0 to 4, a reused row keeps the previous customer's tag. A signed customer with no presales steward id breaks binding. Unrecognised statuses should show no tag, and signed customers without a steward should appear as visitors, so that staff are not misled.

The tag in item_bq1 is filled by a chain of comparisons on getCustomerStatus(), covering codes 0 to 4 and ending after 4 with no final branch. The comment above the chain admits the consequence: any other code leaves the tag as a recycled holder last set it. Inside the status 2 branch, getPresalesStewardId() is dereferenced with equals straight away, so a signed customer whose steward id is absent throws a NullPointerException while the row is being bound. Both gaps come from the chain assuming complete, known data.

Two inputs show it. Suppose a holder last showed a customer with status 4, so it reads 被签约 on fk_bq4, and is then bound to one with status 5. Today no branch matches and the second customer appears with 被签约, which is simply false. With the change, the tag goes to GONE for that row. Now take status 2 with a null steward id: today the equals call throws; afterwards the condition is false and the row takes the existing else path, which the comment describes as the status-0 text and background with white text.

For an unknown code I prefer hiding the tag to borrowing the visitor look. Showing 访客 would claim something about the customer that the data does not say, whereas no tag is honest about a code this screen does not understand. For the missing steward the opposite choice fits: the branch already treats a customer who is not signed by the current user as a visitor, and a record with no steward cannot be shown to belong to the current user. Swapping the operands of equals would only move the risk to UserUtis.getId(), and if both ids were absent it would still throw, so an explicit null check on the customer's id is clearer.

Hiding brings its own recycling trap. Once a holder has been hidden for status 5, binding it to status 1 would set the text, background and colour on a view nobody can see. So visibility has to go back to VISIBLE before the chain runs, on every bind, with only the last branch turning it off. I don't need to clear the text or background when hiding, because each of the codes 0 to 4 sets all three properties again. The comments about unknown codes and about another steward need to be brought in line with the new behaviour.

A test should bind one holder to status 4, then 5, then 1, and expect a visible tag, a hidden one, and a visible 待签约. Another should bind status 2 three ways: with the current user's id giving 已签约, with a different id giving 访客, and with null also giving 访客 without an exception. VisitorLetterAdpater builds this adapter from a letter group's customers and sets a click listener on it; neither call is affected. Whether hiding the tag shifts neighbouring views probably depends on the row layout, so that is worth a look on a device.

@@ -139,7 +139,9 @@
                 ((Holder) holder).item_name.setText(list.get(pos).getWechatName());
             }
             // Status codes 0 to 4 each pick a text, background and text colour. Any other code
-            // leaves the tag as a recycled holder last set it.
+            // hides the tag, so a recycled holder never shows the previous customer's status.
+            // The tag is made visible again first, since an earlier bind may have hidden it.
+            ((Holder) holder).item_bq1.setVisibility(View.VISIBLE);
             if(list.get(pos).getCustomerStatus()==0){
                 ((Holder) holder).item_bq1.setText("访客");
                 ((Holder) holder).item_bq1.setBackgroundResource(R.drawable.fk_bq1);
@@ -150,9 +152,11 @@
                 ((Holder) holder).item_bq1.setTextColor(0xffffffff);
             }else if(list.get(pos).getCustomerStatus()==2){
                 // Status 2 shows the signed tag only when the customer's presales steward id
-                // equals the current user id from UserUtis. For another steward, the row shows the
-                // status-0 text and background with white text.
-                if (list.get(pos).getPresalesStewardId().equals(UserUtis.getId())){
+                // equals the current user id from UserUtis. For another steward, or when the
+                // customer has no steward id, the row shows the status-0 text and background with
+                // white text.
+                if (list.get(pos).getPresalesStewardId()!=null
+                        &&list.get(pos).getPresalesStewardId().equals(UserUtis.getId())){
                     ((Holder) holder).item_bq1.setText("已签约");
                     ((Holder) holder).item_bq1.setBackgroundResource(R.drawable.fk_bq3);
                     ((Holder) holder).item_bq1.setTextColor(0xffffffff);
@@ -169,6 +173,10 @@
                 ((Holder) holder).item_bq1.setText("被签约");
                 ((Holder) holder).item_bq1.setBackgroundResource(R.drawable.fk_bq4);
                 ((Holder) holder).item_bq1.setTextColor(0xffffffff);
+            }else {
+                // Unknown status: no tag is better than a wrong one. Text, background and colour
+                // can stay, because every known status sets all three again.
+                ((Holder) holder).item_bq1.setVisibility(View.GONE);
             }
 
             // Maps visit type codes 1 to 7 and 10 to 12 to a title; other codes, such as 8 or 9,
